The contacts menu test can pass without its menu entry doing anything. When other test classes run first in the same JVM, each call to `listen()` adds another listener, so every request is recorded several times. Links opened earlier also remain on record. The test should only see requests made after its own key press.

`listen()` hands a new lambda to `org.microemu.app.ui.Message.addListener` every time it is called. The method is static and has no arguments, so MicroEmulator probably keeps these listeners for the whole run. Other test classes call `AdvertsTest.listen()` too, and `logIn` calls it again here. With two other classes run first in one JVM, three listeners would be in place, and each request to open something would land in `opened` three times. `a_gameMenuRunsTheServersCommands` also never empties `opened` before it presses FIRE on "Game". Its first `awaitOpened("http://game.ola.example/cotuong.jad")` therefore succeeds at once if any earlier class already got the MIDlet to open that link. The check then proves nothing about the menu entry.

I want two things. The listener should be registered only once. There should also be one small way to forget what has been recorded so far. For the first, a static `listening` flag is checked and set under the same `opened` lock the listener uses. A later call then returns before adding another listener, and existing callers keep what they get today. For the second, `forget()` clears `opened` under that lock. The inline `synchronized (opened) { opened.clear(); }` in `b_` could become a call to it as well, but I am leaving that case as it is.

I considered making `listen()` itself clear the record. I decided against it. `NoticesTest` calls `listen()` and later waits for "tel:1900000000", and I would have to check that no request lands between those two calls. A separate `forget()` changes nothing for that caller.

Example: with a "cotuong.jad" entry already on record from an earlier class, `a_` today passes its first wait without the menu press having any effect. With `forget()` called before `ContactsTest.menu(6)`, the wait succeeds only if the FIRE on the first "Game" entry really opens the link. When `listen()` is called a second time, the new code takes the `listening` branch and returns, so one request makes one entry instead of two.

@@ -20,8 +20,24 @@
     static final List<String> opened = new ArrayList<String>();
     static MainCanvas tabs;
 
-    /** Starts keeping what the MIDlet asks the phone to open. */
+    /** Whether the listener is already in place; MicroEmulator keeps listeners for the whole run. */
+    static boolean listening;
+
+    /** Forgets what was opened so far, so that awaitOpened only sees what comes next. */
+    static void forget() {
+        synchronized (opened) {
+            opened.clear();
+        }
+    }
+
+    /** Starts keeping what the MIDlet asks the phone to open; later calls keep the one listener there is. */
     static void listen() {
+        synchronized (opened) {
+            if (listening) {
+                return;
+            }
+            listening = true;
+        }
         org.microemu.app.ui.Message.addListener((level, title, text, t) -> {
             synchronized (opened) {
                 opened.add(title + " " + text);
@@ -59,6 +75,7 @@
     /** B11: the contacts menu's "Game" lists the server's entries; the first opens its link, the third a chat with dave. */
     @Test
     public void a_gameMenuRunsTheServersCommands() throws Exception {
+        forget();
         ContactsTest.menu(6); // "Game"
         OlaApp.press(OlaApp.FIRE);
         awaitOpened("http://game.ola.example/cotuong.jad");
